Camera stat events built from a window config always report the certificate tab's default sub tab, even when another sub tab has been set. They should carry the selected sub tab, with the default only when none is set, so all camera events can be compared per sub tab.

There are two ways to fill the base parameters, and they disagree on sub_tab. commonParams looks at the stored subTab and falls back to NorsaNixID.CERTIFICATE.getSubTab() only when it is blank. buildParams writes that default unconditionally, and its comment even says it ignores setSubTab. CertificateTabManager passes the active tab's own value to setSubTab and also sends light, capture and camera-change reports with a config, so those events probably get filed under the wrong sub tab whenever a non-default one is active.

Take setSubTab("passport") as an example. Today a map from commonParams has sub_tab "passport", while one from buildParams has the certificate default. With the change both hold "passport". If subTab is null or an empty string, both give the certificate default, exactly as now.

I want the blank check and the fallback in one small private helper that both builders call. Copying the if/else into buildParams would also work, but two copies of the same rule are how the builders could drift apart again. Reading the sub tab from the config is another option, since entry and qc_mode come from there, but I know of no config key for it, and the stored value is already what commonParams trusts. Entry and qc_mode keep coming from the config, and tab_type stays the certificate tab. The comment on buildParams and the class overview both describe the old split, so they need to follow.

The visible effect is on the data: config-based events for a non-default sub tab move out of the default bucket, which whoever reads these numbers should know. Some reports are posted to a background thread and would read the sub tab when they run, so a quick tab switch could in principle give the newer value; commonParams reads the same static field. A test should pin a set sub tab, a null one and a blank one, and check that a config-based event and a commonParams event agree in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds camera-page stat events and sends them through StatAgent, as clicks with onEvent or
  * exposures with onExposure. Each report starts from a map filled either by commonParams, from the
- * stored entry source and sub tab, or by buildParams, from a window config, and then adds its own
+ * stored entry source and sub tab, or by buildParams, from a window config and the stored sub tab,
+ * and then adds its own
  * fields. Static setters keep capture type, size id, size tab, camera side and pose start time
  * between calls. reportCapture resets size id, size tab and pose start after sending, so they must
  * be set again before the next capture.
@@ -68,11 +69,7 @@
         params.put("qc_mode", "normal");
         params.put("qc_type", "native");
         params.put("tab_type", NorsaNixID.CERTIFICATE.getTab());
-        if (StringUtils2.isBlank(subTab)) {
-            params.put("sub_tab", NorsaNixID.CERTIFICATE.getSubTab());
-        } else {
-            params.put("sub_tab", subTab);
-        }
+        params.put("sub_tab", resolveSubTab());
         params.put("ev_ct", "visual");
         return params;
     }
@@ -225,9 +222,15 @@
     }
 
     /**
+     * Returns the stored sub tab, or the certificate tab's default when none is set.
+     */
+    private static String resolveSubTab() {
+        return StringUtils2.isBlank(subTab) ? NorsaNixID.CERTIFICATE.getSubTab() : subTab;
+    }
+
+    /**
      * Entry and qc_mode come from the config, and each may be null because the default passed is
-     * null. config itself must not be null. sub_tab is always the certificate default and ignores
-     * setSubTab.
+     * null. config itself must not be null. sub_tab follows setSubTab, as in commonParams.
      */
     private static Map<String, String> buildParams(StudyCameraWindowConfig config) {
         Map<String, String> params = new HashMap<>();
@@ -238,7 +241,7 @@
         params.put("qc_mode", qcMode);
         params.put("qc_type", "native");
         params.put("tab_type", NorsaNixID.CERTIFICATE.getTab());
-        params.put("sub_tab", NorsaNixID.CERTIFICATE.getSubTab());
+        params.put("sub_tab", resolveSubTab());
         params.put("ev_ct", "visual");
         return params;
     }
